When a user manually checks for a new version and the app is already up to date, nothing tells them so, and it looks as if the check failed. Show a short message with the installed version. A stale new-version marker should also disappear. Silent checks must show no message.

The callback in `getNewVersion` asks `StaticMethod.isUpdate` whether the server's `versionNumber` is newer than the installed `appVersionName`. If it is, `newVersionVisibility` becomes `View.VISIBLE`. If not, the callback returns at once, before it ever looks at `showDialog`. A manual check on a current app therefore hides the loading and does nothing else, which a user cannot tell apart from a failure. The same early return also leaves the marker at its last value, so a marker set by an earlier check survives a later answer that no update exists.

I handle the negative result first. That branch sets the marker to `View.GONE`, shows a toast if `showDialog` is true, and then returns as before. `showDialog` already separates a check that may open UI from a silent one, so I need no second parameter and the signature stays the same for callers. A toast suits this better than `VersionDialog`, whose confirm action opens a download url that makes no sense when there is nothing to install. `ToastUtils` belongs to the same utility library as `AppUtils`, so only an import is needed. Hiding the marker belongs to the same change, because a message saying the app is current would otherwise contradict a marker that is still showing.

Take an installed version 1.2.0 and a server version 1.2.0, for which `isUpdate` should return false. Today a call with `showDialog` true shows no message and leaves the marker alone. Afterwards it hides the marker and shows "当前已是最新版本：1.2.0". With `showDialog` false, only the marker is hidden. For a server version 1.3.0, which should count as newer, the marker still becomes visible and the dialog still depends on `showDialog`.

A test should pin down both values of `showDialog` for the up-to-date case, and a sequence where a newer answer is followed by one that is not newer, ending with the marker at `View.GONE`. The comment about the early return describes the old behaviour, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quatabex.cn.logistic.app.base.ANBaseVM
 import com.quatabex.cn.logistic.app.bean.LoginRsp
 import com.quatabex.cn.logistic.app.net.ApiClient
@@ -100,13 +101,17 @@
             hideLoading()
             val versionInfo = it
             val appVersionName = AppUtils.getAppVersionName()
-            // When the server version is not newer, the callback returns early, so the marker
-            // keeps its last value and no dialog opens, even on a manual check.
-            if (StaticMethod.isUpdate(versionInfo.versionNumber, appVersionName)) {
-                newVersionVisibility.set(View.VISIBLE)
-            } else {
+            // When the server version is not newer, the marker is hidden and no dialog opens.
+            // A manual check then reports the installed version, while a silent check shows
+            // no message.
+            if (!StaticMethod.isUpdate(versionInfo.versionNumber, appVersionName)) {
+                newVersionVisibility.set(View.GONE)
+                if (showDialog) {
+                    ToastUtils.showShort("当前已是最新版本：$appVersionName")
+                }
                 return@fragDoNet
             }
+            newVersionVisibility.set(View.VISIBLE)
             if (showDialog) {
                 VersionDialog(context!!).apply {
                     // A forced update makes the dialog non-cancelable, and the confirm handler
